The gesture setup dialog forgets the first drawing whenever it is recreated, for example after a screen rotation or a process restore between the two drawings. The prompt goes back to the layout default, and the next drawing is quietly taken as a new first drawing. The user believes they are confirming their pattern, but they are actually starting over. If the mismatch error was on screen, it disappears without explanation. After recreation, setup should resume exactly where it stopped: the first drawing is still expected to be confirmed, and the right prompt and error are shown.

The dialog holds its whole setup progress in one instance field, `pattern`, which starts as the empty string. `onPatternDetected` uses `pattern.equals("")` to decide whether a drawing is the first or the second. A first drawing of at least four cells is turned into a string with `LockPatternUtil.patternToString` and stored there. A later drawing is compared against that string with `equals`. Nothing else records where the user is in the flow. The prompt in `remindText` and the error in `wrongTipsText` are only set as side effects of the listener callbacks.

This is a `DialogFragment`, so the framework destroys and recreates it on configuration changes and can restore it after process death. Recreation builds a fresh instance, the field initializer runs again, and `pattern` is back to "". `onViewCreated` receives a `savedInstanceState`, but it only passes it on to `super.onViewCreated`. Nothing the dialog cares about was ever written into the bundle, so there is nothing to read back.

Here is a concrete case. The user draws five cells, `pattern` receives that drawing's string, and the prompt reads "再次绘制解锁图案". The user rotates the phone. Under the present lines the new instance has `pattern` equal to "", and the prompt shows whatever the layout declares. The user now redraws the same five cells to confirm, but the code treats it as a first drawing. It stores the string again and asks for yet another drawing. Nothing is saved. The flow works out in the end, but the user has been misled. It is worse with a short drawing: three cells after rotation trigger "手势密码至少需要连接4个点", which makes no sense to someone who thought they were confirming.

The mismatch state is lost the same way. After a differing second drawing, the dialog shows "重新设置手势" with "与上次绘制不一致,请重新绘制" and switches the view to `DisplayMode.Wrong`. A rotation at that moment leaves a blank dialog. `pattern` is empty, so the retry the user meant as a confirmation again counts as a first drawing.

The fix is to persist the setup progress through the fragment's instance state. I add an `onSaveInstanceState` override that writes `pattern` into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. I considered storing the first drawing in the view or in arguments instead. Arguments are meant for caller input, and the view only knows about the current drawing, not the setup stage. The fragment's own saved state is the natural place for the first drawing, whose lifetime is exactly the lifetime of this dialog.

The prompt also has to be restored, otherwise the user still cannot tell which stage they are in. That needs one more piece of state: whether the mismatch error is currently on screen. I add a private boolean `mismatchShown`. It becomes true right after the mismatch branch sets `DisplayMode.Wrong`. It goes false in `onPatternStart` and `onPatternCleared`, which, like the matching branch of `onPatternDetected`, already hide `wrongTipsText`, so the flag always matches what the user sees.

On restore there are three cases. If `mismatchShown` is true, I put back "重新设置手势" and the visible "与上次绘制不一致,请重新绘制" text. If it is false but `pattern` is non-empty, I put back "再次绘制解锁图案". If `pattern` is empty, the layout default stays, which is what a fresh dialog shows today. `mismatchShown` can only become true after `pattern` was set, so the first case implies a non-empty pattern. I read with `getString(key, "")` and `getBoolean(key, false)`, so a bundle written before these keys existed degrades to the first-drawing state instead of a null `pattern`, which would break the `pattern.equals("")` check.

I restore `pattern` and the texts but not the `Wrong` display mode of the view. The red drawing belongs to the view's own state, and any new touch resets it anyway. The error text carries the message on its own. The restore runs after the listener is attached and before `super.onViewCreated`, which matches where the existing setup code lives. The fields are final by the time any callback can fire.

Nothing else changes. The stored SharedPreferences key "gesture_pattern" and file "hybridx_security" stay the same. So do the four-cell minimum, the texts, and the rule that a mismatch keeps the first string. A dialog created with no saved state behaves exactly as before, because `savedInstanceState` is null and the restore block is skipped. That covers the existing test usage that shows a freshly constructed `GestureDialog`. The class comment needs one more sentence to say the first string and the error state now survive recreation.

A test should draw a valid first pattern, then recreate the fragment through its lifecycle and feed the same cells again. It should assert that "gesture_pattern" is written and the dialog dismissed. A second test should produce a mismatch, recreate, and check that `wrongTipsText` is visible with the mismatch text. A third should recreate before any drawing and confirm that a three-cell drawing still gets the four-point error.

@@ -4,7 +4,9 @@
  * cleared for the second drawing. A second drawing whose string equals the first is stored in
  * private SharedPreferences, and the dialog closes. A differing drawing is shown in the Wrong mode
  * and the first string is kept, so the next drawing is compared against it again. The listener
- * callbacks keep the prompt and error texts in step with the drawing.
+ * callbacks keep the prompt and error texts in step with the drawing. The first string and whether
+ * the mismatch error is showing are kept in the saved instance state, so a recreation between the
+ * two drawings resumes at the second drawing instead of silently starting over.
  */
 package org.syvarel.hybridx.views;
 
@@ -34,6 +36,17 @@
      * 手势初始密码 和 确认密码
      */
     private String pattern = "";
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PATTERN = "gesture_first_pattern";
+    private static final String STATE_MISMATCH = "gesture_mismatch_shown";
+
+    /**
+     * True while the error for a second drawing that differs from the first is on screen.
+     */
+    private boolean mismatchShown = false;
 
     /**
      * 提醒 信息
@@ -75,6 +88,7 @@
             @Override
             public void onPatternStart() {//开始绘制
                 wrongTipsText.setVisibility(View.INVISIBLE);
+                mismatchShown = false;
                 remindText.setText("开始绘制");
             }
 
@@ -82,6 +96,7 @@
             public void onPatternCleared() {//清除痕迹
                 remindText.setText("清除");
                 wrongTipsText.setVisibility(View.INVISIBLE);
+                mismatchShown = false;
             }
 
             @Override
@@ -120,6 +135,7 @@
                         wrongTipsText.setVisibility(View.VISIBLE);
                         wrongTipsText.setText("与上次绘制不一致,请重新绘制");
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        mismatchShown = true;
                     }
                 }
             }
@@ -130,7 +146,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // 恢复第一次绘制的图案, 继续第二次绘制
+            pattern = savedInstanceState.getString(STATE_PATTERN, "");
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH, false);
+            if (mismatchShown) {
+                remindText.setText("重新设置手势");
+                wrongTipsText.setVisibility(View.VISIBLE);
+                wrongTipsText.setText("与上次绘制不一致,请重新绘制");
+            } else if (!pattern.equals("")) {
+                remindText.setText("再次绘制解锁图案");
+            }
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing and the error state across recreation of the dialog.
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putBoolean(STATE_MISMATCH, mismatchShown);
     }
 
     private void saveGesture(String pattern) {
